The Facebook interstitial adapter gives up for good after a single failed load. If the first request fails (no fill, no network, a throttled placement), nothing ever asks for another ad. Every later show or availability check reports false for the rest of the session, and only a dismissal would restart loading, which can never happen without a shown ad. The adapter should recover by itself. Failed loads should be retried after a pause that grows with repeated failures. A show or availability check that finds no ad, no load running and nothing on screen should start a fresh request right away.

Today loadAd runs in exactly two situations: once from the constructor, and again from onInterstitialDismissed. Each run builds a new InterstitialAd, points _InterstitialAd at it and starts loading. Readiness is read straight from isAdLoaded. The listener's onError and onAdLoaded have empty bodies. show returns false when nothing is loaded and, as its own comment says, does not request another ad. isAvailable just reports isAdLoaded.

That chain breaks on the first failure. Dismissal is the only thing that reloads, and dismissal needs an ad that was shown, which needs an ad that loaded. A failed initial load, or a failed reload after a dismissal, leaves the adapter with a dead instance. Take a device that is offline when the adapter is constructed. onError fires and does nothing. Every show afterwards returns false and every isAvailable returns false until the process dies, even once the network returns. The same happens after any single failed reload later in the session.

The fix belongs in the load life cycle itself. I track whether a load is in flight with a _Loading flag and count consecutive failures in _FailedAttempts. loadAd sets _Loading to true. onAdLoaded clears it and resets the count to zero. onError clears it, bumps the count and schedules a retry. The retry waits RETRY_BASE_DELAY_MS shifted left by the failure count minus one, capped at RETRY_MAX_DELAY_MS. That makes the first retry wait 2000 ms, the second 4000 ms and the third 8000 ms. The sixth would be 64000 ms but is held to 60000 ms. I also clamp the shift to 5 so a long string of failures can never overflow the long. A fixed short delay would hammer a placement that is out of fill. Never retrying is the bug itself. Doubling up to a ceiling is the usual middle ground.

The retry is posted on a Handler bound to the main looper, with a single Runnable field that calls loadAd. Because the Runnable is one reusable object, loadAd can cancel any pending retry with removeCallbacks before it starts, so we never have two loads racing. Both fields are initialised in their declarations. They therefore exist before the constructor body calls loadAd, and the Handler is on the main looper even if the adapter is constructed elsewhere.

Backoff alone is not enough when the app actively wants an ad. If the network came back ten seconds into a sixty-second wait, show would still fail for fifty seconds. So show and isAvailable, when isAdLoaded is false, call requestLoadIfIdle, which starts loadAd at once unless a load is already running or an ad is on screen. Starting a load cancels the pending retry, so a caller's request replaces the scheduled one rather than adding to it. show still returns false in that case and isAvailable still returns false. The return values for a given readiness state are unchanged. Only the side effect of asking for a new ad is new, and the outdated comment in show has to say so. I considered keeping isAvailable free of side effects. But callers typically poll availability before deciding to show, so it is the natural moment to recover, and the in-flight guard keeps repeated polling from stacking loads.

The "on screen" case needs its own guard. After show, the displayed instance most likely reports isAdLoaded as false. A second show or isAvailable during display would then replace _InterstitialAd with a new instance while the old one is still visible, and the dismissal of the old one would then load yet another. So show sets _Showing before calling _InterstitialAd.show(), requestLoadIfIdle refuses to act while it is set, and loadAd clears it. Dismissal already calls loadAd, so the flag drops exactly when the adapter starts its post-dismissal reload, without touching onInterstitialDismissed.

Replacing instances raises the question of stale callbacks. Each instance keeps its own anonymous listener, and a superseded instance could still report an error or a load after a newer one has started. If that old error cleared _Loading and scheduled a retry, it would disturb the state of the current load. So onError and onAdLoaded return early unless the Ad they receive is the current _InterstitialAd. That is a plain reference comparison, since the instance is itself the Ad handed to its listener. onInterstitialDismissed keeps its present behaviour. It notifies _Listener and reloads as before.

Threading is simple. The SDK callbacks probably arrive on the main thread, the retry runs on the main looper, and show and isAvailable are presumably called from UI code. The new fields are therefore touched from one thread, and I add no synchronisation.

The header comment also goes out of date. It claims that only onInterstitialDismissed has a body and that show never loads. I rewrite its tail to describe the retry with doubling delay and the on-demand load. Nothing visible to callers moves. The factory, the constructor signature, the show and isAvailable signatures and their results for a loaded ad stay the same, and the registration under "facebookAds" keeps working.

A test with a faked InterstitialAd should pin down several things. First, an onError from the current instance schedules a load after 2000 ms, then 4000 ms after a second error, with the delay capped at 60000 ms. Second, onAdLoaded resets the count so the next failure waits 2000 ms again. Third, show with nothing loaded and no load running triggers exactly one new load, still returns false, and cancels the pending retry. Fourth, repeated isAvailable calls during a load start nothing extra. Fifth, calls made while an ad is displayed start nothing. Last, an error reported by a replaced instance changes no state.

@@ -1,12 +1,15 @@
 /*
  * Adapts Facebook Audience Network interstitials. loadAd creates a new InterstitialAd for the
  * stored placement id, attaches a listener and starts loading. The constructor calls it once, and
- * the dismissal callback calls it again. Readiness comes from isAdLoaded. The only callback with a
- * body is onInterstitialDismissed, and show never starts a load itself.
+ * the dismissal callback calls it again. Readiness comes from isAdLoaded. A failed load is retried
+ * after a delay that doubles with each consecutive failure, and show or isAvailable start a load at
+ * once when no ad is ready, none is loading and none is on screen.
  */
 package com.dravilix.version1Ads.advertisers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravilix.version1Ads.AdListener;
 import com.dravilix.version1Ads.Advertiser;
@@ -33,6 +36,20 @@
     Activity _Activity;
     AdListener _Listener;
 
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private final Handler _RetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _RetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private boolean _Loading;
+    private boolean _Showing;
+    private int _FailedAttempts;
+
     public AdvertiserFacebook(Activity activity, String placementId) {
         _Activity = activity;
         _PlacementId = placementId;
@@ -41,30 +58,52 @@
 
     @Override
     public boolean show(AdListener listener) {
-        // When nothing is loaded, this returns false without requesting another ad.
+        // When nothing is loaded, this returns false and starts a load unless one is already running.
         if (_InterstitialAd.isAdLoaded()) {
             _Listener = listener;
+            _Showing = true;
             _InterstitialAd.show();
             return true;
         }
+        requestLoadIfIdle();
         return false;
     }
 
     @Override
     public boolean isAvailable(AdListener listener) {
-        return _InterstitialAd.isAdLoaded();
+        if (_InterstitialAd.isAdLoaded()) {
+            return true;
+        }
+        requestLoadIfIdle();
+        return false;
     }
 
     private void loadAd() {
-        // Each load builds a new instance, and _InterstitialAd then points at it.
+        // Each load builds a new instance, and _InterstitialAd then points at it. A pending
+        // retry is dropped because this load replaces it.
+        _RetryHandler.removeCallbacks(_RetryLoad);
+        _Loading = true;
+        _Showing = false;
         _InterstitialAd = new InterstitialAd(_Activity, _PlacementId);
         _InterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Ignore callbacks from instances that a later load has already replaced.
+                if (ad != _InterstitialAd) {
+                    return;
+                }
+                _Loading = false;
+                _FailedAttempts++;
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != _InterstitialAd) {
+                    return;
+                }
+                _Loading = false;
+                _FailedAttempts = 0;
             }
 
             @Override
@@ -92,4 +131,18 @@
 
         _InterstitialAd.loadAd();
     }
+
+    private void requestLoadIfIdle() {
+        // A running load reports back through onAdLoaded or onError; a shown ad reloads on dismissal.
+        if (!_Loading && !_Showing) {
+            loadAd();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Waits twice as long after each consecutive failure, up to RETRY_MAX_DELAY_MS.
+        int shift = Math.min(_FailedAttempts - 1, 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        _RetryHandler.postDelayed(_RetryLoad, delay);
+    }
 }
